When the profile card's location section gets incomplete or implausible data, it renders an empty address line or a meaningless day count, and leaves no trace of why. We want log output that identifies these cases without exposing personal data, so that a wrong-looking card can be diagnosed. What the card displays must not change.

The location section renders whatever it is given. A null `locationAddress` goes through `orEmpty()` and becomes an empty text line. `daysAgo` is the difference between `nowMillis` and `lastKnownLocationAt` in whole days, and it goes straight into the plural text. Nothing checks either input, so someone looking at an odd card cannot tell whether the address was absent, the time was never set, or the time lies after the reference time.

I want to log at the two points where these values are used, because that is where the bad input and its effect on the card meet. I use `Log.d` for the address, because a null value probably also occurs while the address is still being looked up, and a warning would then be noise. The two time cases get `Log.w`, since each puts a wrong number on the card. The messages contain only the day count, never the address or anything that identifies the user. Clamping `daysAgo` or hiding the line would also be possible, but that changes what users see and would hide the bad data instead of explaining it.

Take `nowMillis` = 1,700,000,000,000. With `lastKnownLocationAt` = 0, `daysAgo` is 19675, and today the card prints that count silently. With the new check the text is the same, and a warning says that no recorded time is set. With a time 200,000,000 ms after `nowMillis`, `daysAgo` is -2, and the new warning reports a time 2 days ahead. A time less than one day ahead still truncates to 0 and stays unlogged on purpose, because a small clock difference gives a harmless count.

The checks run each time this branch executes, so a message can repeat when the card is composed again, which I accept for a diagnostic. A test should pin down that a blank address, a zero time and a time at least one day ahead each log once per pass, that ordinary values log nothing, and that no message contains the address. If such tests run on a plain JVM, it has to be checked that `android.util.Log` is stubbed there.

@@ -11,6 +11,7 @@
 
 import actions.ShareUserAction
 import android.content.Context
+import android.util.Log
 import e2.a
 import e2.b
 import e2.c
@@ -302,6 +303,12 @@
                     (composer.j(typography) as androidx.compose.material3.Typography).k, primaryText, 0L, g3.j_2.d, null, null, 0L, 0L, null,
                     16777210
                 )
+                // The log messages below never contain the address or anything identifying the user.
+                val logTag = "ProfileCardContent"
+                if (locationAddress.isNullOrBlank()) {
+                    // Debug level only, because the address may simply not be resolved yet.
+                    Log.d(logTag, "Location section shown without an address")
+                }
                 // A null locationAddress is shown as an empty string; the line is still emitted.
                 y0.ha_2.b(
                     locationAddress.orEmpty(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composer, 0, 0,
@@ -312,6 +319,13 @@
                 // and truncated toward zero: a 200,000,000 ms gap gives 2, a gap under one day
                 // gives 0, and a timestamp after nowMillis gives zero or a negative count.
                 val daysAgo = ((nowMillis - lastKnownLocationAt) / 86400000L).toInt()
+                // Both cases put a misleading count on the card; a time less than one day ahead
+                // still gives 0 and is not reported.
+                if (lastKnownLocationAt <= 0L) {
+                    Log.w(logTag, "Location section shown without a recorded time, day count is $daysAgo")
+                } else if (daysAgo < 0) {
+                    Log.w(logTag, "Recorded location time is ${-daysAgo} day(s) ahead of the reference time")
+                }
                 y0.ha_2.b(
                     StringResources.plural(arrayOf<Any>(daysAgo), R.plurals.safety_recorded_days_ago, daysAgo), null,
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
